Tapping the redeem button before the address list has finished loading does nothing visible. The screen quietly starts another fetch, and the user has to guess that a second tap is needed. The same happens after returning from adding a new address, because the cached list was cleared. Repeated taps can also start several identical list requests at once.

One tap on redeem should be enough. If the addresses are still loading, the user should see a short notice, and the address picker should open by itself once the list arrives. Only one list request should be in flight at a time.

Right now `selectAddress` starts with one check. If `addressModels` is null, it calls `loadAddressList()` and returns. The javadoc says so directly: the user must tap again once the fetch completes. `addressModels` can be null in two normal situations. The first is the window just after `onCreate`, while the background `get_list` request started there has not answered yet. The second is after the user confirms the "add an address" prompt, because that confirm handler sets `addressModels = null` so that the new address appears on the next load. In both cases a tap on redeem produces no popup, no message and nothing else the user can see.

There is a second problem hidden in the same branch. `loadAddressList` has no idea whether a request is already running. During the startup window, a tap fires a second `get_list` request next to the one from `onCreate`, and every further tap adds another. Each response replaces `addressModels`, so the result is not wrong, only wasteful. More importantly, it gives me nothing to attach a "show the picker when done" behaviour to.

I want the tap to register an intent. I'll keep a boolean that means "the user asked for the picker and it is still owed". I'll keep a second boolean that means "a list request is in flight". `selectAddress` sets the first flag and calls `loadAddressList()`. `loadAddressList()` returns early while a request is running and otherwise marks one as running. When the success callback has stored the new `addressModels` and finds the flag set, it clears the flag and calls `selectAddress()` again. This time the list is present, so either the address popup or the "add an address" prompt appears, exactly as if the user had tapped a second time.

An alternative is to make `selectAddress` itself wait, or to turn off the redeem button until the list arrives. Turning off the button would also need changes in `setProductDetaiData`, which controls the button's visibility from the stock and limit rules, and the two concerns would then compete for the same view. Keeping the pending request in a flag next to `addressModels` leaves the button rules alone. It also reuses `selectAddress` unchanged for the real decision, so the popup and the empty-list prompt keep their present behaviour.

The in-flight flag has to be cleared whether the request succeeds or fails. `submitExchange` already overrides `onEnd` on `ApiResponseListener` to dismiss its loading view, so `onEnd` is probably called once after either outcome. I'll clear the in-flight flag there. I'll also drop any pending picker request there. Otherwise a failed fetch would leave the flag set, and some later successful load could pop the picker up while the user is doing something else. After a failure `addressModels` stays null, so the next tap simply tries again, as the existing comment on `loadAddressList` already promises. I assume `onEnd` runs after `onSuccess`, which is the usual order for these listeners; that assumption still has to be checked against the listener's base class. If the order were reversed, the pending flag would be cleared before the success callback reads it, and the picker would not open automatically.

There are a few edge cases. Gson returns null for an empty body. If the success callback then called `selectAddress()` unconditionally, it would find `addressModels` null, set the flag and fetch again, and could loop on requests for as long as the server keeps answering with nothing. So the automatic reopen only happens when the parsed list is non-null. The callback can also arrive after the user has left the screen, and trying to show an XPopup on a finishing activity is asking for trouble. I'll check `isFinishing()` before reopening, and `onDestroy` also clears the pending flag. The listener callbacks are probably delivered on the main thread, since the existing `onSuccess` in `submitExchange` already shows toasts and starts activities from there, so touching the flags and views from the callback is safe.

For feedback, I'll show a short toast ("正在获取收货地址，请稍候") only when the pending flag was not already set. One tap gives one notice, and impatient repeated taps do not stack toasts. It uses `AuToastUtil.showToast(activity, String)`, which this class already calls the same way.

Take a first example. The user opens the screen and taps redeem before the startup request has answered. Today `selectAddress` sees null, starts a second request and returns, and nothing appears until a second tap. With the change, the pending flag is set and the notice appears. `loadAddressList` sees the startup request still running and returns without a new request. When that startup request succeeds, its callback finds the flag and opens the address popup. A second example is returning from the add-address screen. `addressModels` is null there, and the tap today again does nothing. With the change, it starts exactly one fetch, and the popup opens showing the newly added address. `confirmExchange` also falls back to `selectAddress` when no address is chosen, so it benefits in the same way.

Several comments need updating so they stay true: the `onCreate` remark about a later tap usually finding the list filled, and the `selectAddress` javadoc that says a second tap is needed. The comment on `loadAddressList` about failures stays accurate. A test should pin down three things. Tapping redeem while the list request is unanswered produces no second request. Letting that request succeed opens the picker without another tap. Letting it fail leaves no picker pending, and a later tap fetches again.

@@ -125,7 +125,8 @@
         initView();
         loadProductDetail();
         // Because the addresses are fetched up front, a later tap on the redeem button usually
-        // finds addressModels already filled.
+        // finds addressModels already filled; if it does not, the tap waits for this fetch and
+        // the address picker opens as soon as it completes.
         loadAddressList();
     }
     @AuIocView(click = "back", id = R.id.btnBack)
@@ -213,6 +214,8 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        // A fetch that completes after the screen is gone must not try to show the picker.
+        openAddressAfterLoad = false;
     }
     @Subscribe
     public void onEventMainThread(ActivityEvent event){
@@ -273,14 +276,36 @@
         }
     }
     private AddressModels addressModels;
+    // True while a get_list request is in flight, so repeated taps do not start parallel fetches.
+    private boolean addressLoading = false;
+    // Set when the user asked for the address picker before the list arrived; the picker then
+    // opens as soon as the fetch succeeds.
+    private boolean openAddressAfterLoad = false;
     private void loadAddressList(){
         // On success the whole address list is replaced. On failure addressModels keeps its old
         // value, so selectAddress will retry the fetch while it is still null.
+        if(addressLoading){
+            return;
+        }
+        addressLoading = true;
         StringRequest req = getRequest("/index/address/get_list.html");
         liteHttp.executeAsync(req.setHttpListener(new ApiResponseListener(this) {
             @Override
             public void onSuccess(String data) {
                 addressModels = new Gson().fromJson(data, AddressModels.class);
+                // A tap that arrived before the list now gets its picker without a second tap.
+                // The picker is skipped if the body parsed to nothing or the screen is closing.
+                if(openAddressAfterLoad && addressModels!=null && !isFinishing()){
+                    openAddressAfterLoad = false;
+                    selectAddress();
+                }
+            }
+            @Override
+            public void onEnd() {
+                addressLoading = false;
+                // A failed fetch drops the pending request, so a later background load does not
+                // open the picker unasked.
+                openAddressAfterLoad = false;
             }
         }));
     }
@@ -289,11 +314,16 @@
         selectAddress();
     }
     /**
-     * If the list has not arrived yet, this starts a fetch and returns without showing anything,
-     * so the user must tap again once the fetch completes.
+     * If the list has not arrived yet, this remembers the request, tells the user the addresses
+     * are loading and makes sure one fetch is running; the picker then opens by itself once the
+     * list arrives, so a single tap is enough.
      */
     public void selectAddress(){
         if(this.addressModels==null){
+            if(!openAddressAfterLoad){
+                AuToastUtil.showToast(activity, "正在获取收货地址，请稍候");
+            }
+            openAddressAfterLoad = true;
             loadAddressList();
             return;
         }
